Roles can only choose a voice and a language for Polly requests. There is no way to give a role its own pronunciation lexicons, so names, abbreviations and domain terms are read the way the service reads them by default. A role should be able to list the lexicons it wants in its params, as a comma-separated string. Roles that list none should behave exactly as they do today.

Today the synthesis request in the MSG_READ_START branch takes only two values from the role's params map: voiceId and languageCode, each read by key and cast to String. The engine choice comes from the role's engine type. Output format, sample rate, text type and text are fixed by the task or by the code. Polly can also apply named pronunciation lexicons to a request, and the SDK request class already has the setter. Nothing in this engine fills it, so a role has no way to ask for custom pronunciations.

I will read one more key, lexiconNames, from the same params map, in the same way the other two are read: a String cast. The value is a comma-separated list. I parse it in a small private static helper next to escapeXml. The helper splits on commas, trims each piece, drops empty pieces, and returns an empty array for null or empty input. The request gets withLexiconNames only when at least one name remains. That means a role without the key sends the same request as now.

I considered storing a list or array in the params map. The existing keys are plain strings cast with (String), though, and role params are probably edited and saved as text. A comma-separated string fits that without touching any stored format. I also considered sending the lexicons through SSML, but the plain-text path must keep working, and the request field covers both paths.

Edge cases follow the existing handling. A non-String value under the key throws ClassCastException, which lands in the Throwable branch as ERROR_SYNTHESIS, the same as a non-String voiceId. The service allows only a few lexicons per request, and it rejects names that do not exist in the account. I leave that check to the service. Such a rejection arrives as an AmazonClientException without a SessionException cause, so it is reported as ERROR_SYNTHESIS unless cancel was called. Because hasOutputSent[0] is already false by then, usage is recorded and the session is cleared, as for any other failure before the first chunk. The comment above the request that lists the keys read from params needs to name the new key. A test should pin down the parsing: " names , units " gives "names" and "units", ",," gives nothing, and null gives nothing. A second test should check that a role without the key produces a request with no lexicon names.

As an example, take a role with voiceId set and lexiconNames equal to "names,units". Today the request carries no lexicons and the terms are read with default pronunciations. With the change, the request carries the lexicons names and units. For a role whose lexiconNames is " , ", both today and afterwards the request carries no lexicons.

@@ -241,9 +241,9 @@
                             textType = TextType.Ssml;
                         }
 
-                        // voiceId and languageCode are read from the role's params map by key and
-                        // cast to String; POLLY_NATURE roles use the Neural engine and all others
-                        // use Standard.
+                        // voiceId, languageCode and the optional comma-separated lexiconNames are
+                        // read from the role's params map by key and cast to String; POLLY_NATURE
+                        // roles use the Neural engine and all others use Standard.
                         Logger.debug(WORKER_HANDLER_THREAD, textToSend);
                         // The 16000 sample rate must match the rate used for outputTime below.
                         SynthesizeSpeechRequest synthesizeSpeechRequest =
@@ -256,6 +256,15 @@
                                         .withText(textToSend)
                                         .withEngine(EngineType.POLLY_NATURE.getType().equals(role.getEngineType()) ? Engine.Neural : Engine.Standard);
 
+                        // Lexicons are set only when the role names at least one, so roles without
+                        // the key send the same request as before; unknown names are rejected by
+                        // the service and reported like any other client error.
+                        String[] lexiconNames = parseLexiconNames((String) role.getParams().get("lexiconNames"));
+                        if (lexiconNames.length > 0)
+                        {
+                            synthesizeSpeechRequest.withLexiconNames(lexiconNames);
+                        }
+
 
                         // From here on, a failure before the first audio chunk leaves this false,
                         // so the quota handling after the try block runs.
@@ -554,6 +563,31 @@
     }
 
     /**
+     * Splits a comma-separated list of lexicon names, trimming each name and dropping empty ones.
+     * Null or empty input gives an empty array. For example, " names , ,units " gives names and
+     * units.
+     */
+    private static String[] parseLexiconNames(String names)
+    {
+        if (TextUtils.isEmpty(names))
+        {
+            return new String[0];
+        }
+
+        java.util.List<String> result = new java.util.ArrayList<>();
+        for (String name : names.split(","))
+        {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Synchronized with cancel. Clearing the shared flag also clears it for a block still being
      * synthesized from an earlier call.
      */
